The hint on the certificate page can outlive its reason. Once the update notice appears, nothing ever takes it away: it stays after a successful update and after a later check that finds no update is needed. A disabled notice likewise survives when the status changes. Tapping the hint can also start an update while the page says the certificate is disabled, and a late check answer can overwrite that message. The hint shown, and what tapping it does, should always match the certificate's latest known state, so doctors are not told to renew a valid certificate.

The hint on this page is spread over three pieces of state: showHint, hintText and the private needUpdate flag. In onResume, a status of "5" turns the hint on with the disabled text, and any other status asks YwxHelper.checkNeedUpdate and turns the hint on with the expiry text when the answer is true. Neither branch ever calls showHint.set(false), and the comment beside the check says as much.

The cause is that each branch writes only the part it cares about. The check stores its answer in needUpdate even when it is false, but leaves the visible hint alone. The disabled branch writes the visible hint, but leaves needUpdate alone. So the flag that gates the tap and the text the doctor reads can drift apart in either direction.

The plainest example is a successful update. The first resume has status "1", say, and the check answers true, so showHint is true, the text is the expiry notice and needUpdate is true. The doctor taps, certUpdate succeeds and onResume runs again. Now the check answers false. Under the present lines needUpdate becomes false, yet showHint is still true and the text still says the certificate is about to expire and should be tapped. The tap does nothing, because the gate is closed. With the new lines the hint is hidden and its text emptied as soon as the update succeeds, and the false answer keeps it that way.

The opposite drift is a certificate that gets disabled. Suppose the first check answers true, and on a later resume the status is "5". Today the text changes to the disabled notice while needUpdate stays true from before, so tapping a message that says the certificate is disabled launches certUpdate. With the new lines the tap looks at the hint that is actually in force, finds the disabled one, and does nothing. That is already what happens when the very first resume sees "5", so both paths end up behaving alike.

There is also a timing problem. checkNeedUpdate reports through a callback, so its answer probably arrives some time after the call. If one resume starts a check and the next sees status "5", the old answer can land afterwards and replace the disabled text with the expiry text. A check begun before an update can similarly bring the notice back after the certificate has been renewed. Hiding the hint on a false answer would not cure either case, since here the answer is a stale true.

The smallest repair would be an else branch that calls showHint.set(false), plus needUpdate = false in the disabled branch. It would fix the two simple sequences, but it leaves three values to be kept in step by hand in several places, which is how the present gap arose. I prefer one private value that says which hint is in force, with three possibilities: none, disabled, and update needed. A single function turns that value into showHint and hintText, and onHintClick reads the same value, so text and tap cannot disagree.

For the late answers I number the checks. Every time the hint is worked out again the counter goes up, and the callback keeps the number it was started with. When the answer arrives it counts only if its number is still the current one. The disabled branch raises the counter too, although it starts no check, because that is precisely the moment when an older answer must stop mattering. The number is taken before checkNeedUpdate is called, so an implementation that answers straight away works as well.

I considered clearing the hint at the start of every resume and letting the check put it back. That is simpler, but a certificate that really is about to expire would then make the notice vanish and reappear each time the page comes to the front. So an expiry notice stays until the new check answers. The disabled notice is different: once the status is no longer "5", we already know that the message is wrong, so it goes immediately, without waiting for the check.

A successful update is the other moment when the answer is known in advance. The success callback raises the counter, removes the hint and then calls onResume as it does now. I raise the counter there explicitly, because onResume touches the hint only when trustStatus is present, and a check still on its way should be dropped in either case. If the repeated check still answers true, the notice comes back, which is right. If the update fails, the hint stays and showError is called as before.

When trustStatus is null, onResume still leaves the hint as it is. The block that fills in the profile fields is skipped in that case too, and I see no reason to guess a certificate state from a missing profile. The one exception is the update success path, which removes the hint regardless, because the update itself is the evidence.

Nothing that other code touches changes shape. Dagger builds the view model with its no-argument constructor, which stays, and the generated layout binding holds it under the same type. showHint, hintText and onHintClick keep their names and types, and both Chinese messages keep their exact wording. What an observer will notice is that showHint can now go back to false, and that hintText is empty while no hint applies. That is also the value hintText starts with.

The new names are private, including the enumeration, which sits inside the class because it means nothing elsewhere. I write the text before turning the hint on, so a bound view is not shown for a moment with the previous message, and hide it before emptying the text. The counter is a plain Int without synchronisation. The present callback already writes the observable fields directly, so it is probably delivered on the main thread, but that assumption still has to be checked against YwxHelper.

Three comments stop being true and have to follow. The file header says that needUpdate gates onHintClick, the field's own description speaks of the last result of the check, and the remark inside onResume says the hint is only ever turned on. The comment above certUpdate also needs to mention that the hint goes away before onResume reruns.

Tests should pin down sequences rather than single calls: true then false hides the hint; true then status "5" shows the disabled text and a tap does not call certUpdate; "5" then an active status hides the disabled text before the check has answered. For timing, a check answering true after a later resume has seen "5" must change nothing, and neither must one that was started before a successful update. A last case should confirm that a true answer still shows the expiry text and that the tap still starts the update. Controlling the order of answers needs a stand-in for YwxHelper that holds on to its callbacks.

@@ -3,7 +3,8 @@
  * DoctorHelper.trustStatus, chooses the hint, and reads download state and stamp image from
  * YwxHelper. Each click lambda passes the top activity from AppManager to a YwxHelper action.
  * Success callbacks write into the observable fields, and failures go to the view's showError.
- * needUpdate is set by the update check in onResume and gates onHintClick.
+ * currentHint records which hint is in force. It decides both what the page shows and whether
+ * onHintClick starts an update, and it is worked out again on every onResume with a trustStatus.
  */
 package com.tallevia.doctor.mvvm.user
 
@@ -38,10 +39,16 @@
     val imageBase64 = ObservableField("")
 
     /**
-     * Holds the last result of the update check; onHintClick starts an update only when it is
-     * true.
-     */
-    private var needUpdate = false
+     * The hint in force. Change it only through applyHint, so that showHint and hintText always
+     * follow it; onHintClick starts an update only when it is NEED_UPDATE.
+     */
+    private var currentHint = QzHint.NONE
+
+    /**
+     * Number of the latest evaluation of the hint. An update check remembers the number it was
+     * started with, and its answer is ignored once the number has moved on.
+     */
+    private var checkSerial = 0
 
     override fun onResume() {
         super.onResume()
@@ -51,20 +58,7 @@
             hospital.set(it.practScope)
             phone.set(it.mobile ?: "")
             phoneNumber = it.phone ?: ""
-            if (it.status == "5") {
-                showHint.set(true)
-                hintText.set("证书已停用")
-            } else {
-                // The callback result is stored even when false, but showHint is only ever turned
-                // on here, never off.
-                YwxHelper.checkNeedUpdate(AppManager.application) {
-                    needUpdate = it
-                    if (it) {
-                        showHint.set(true)
-                        hintText.set("证书即将过期，请及时更新，点击立即更新")
-                    }
-                }
-            }
+            refreshHint(it.status == "5")
         }
         // This runs even when trustStatus is null, so download state and stamp image always
         // refresh.
@@ -130,12 +124,15 @@
      * 更新证书
      */
     val onHintClick: () -> Unit = {
-        if (needUpdate) {
+        if (currentHint == QzHint.NEED_UPDATE) {
             val activity = AppManager.peekActivity()!!
-            // A successful update reruns onResume, which reloads the fields and repeats the update
-            // check.
+            // A successful update removes the hint at once, then reruns onResume, which reloads
+            // the fields and repeats the update check.
             YwxHelper.certUpdate(activity, {
                 // onUpdateSuccess
+                // Checks started before the update describe the old certificate.
+                checkSerial++
+                applyHint(QzHint.NONE)
                 onResume()
             }, {
                 // onFailed
@@ -144,6 +141,50 @@
         }
     }
 
+    /**
+     * Works out which hint applies now. A disabled certificate is never checked for updates.
+     */
+    private fun refreshHint(disabled: Boolean) {
+        // Also raised for a disabled certificate, so that an earlier check cannot replace its
+        // hint.
+        val serial = ++checkSerial
+        if (disabled) {
+            applyHint(QzHint.DISABLED)
+            return
+        }
+        // The disabled hint is known to be wrong by now. An update hint stays until the new
+        // check answers, so that it does not flicker on every resume.
+        if (currentHint == QzHint.DISABLED) {
+            applyHint(QzHint.NONE)
+        }
+        YwxHelper.checkNeedUpdate(AppManager.application) { need ->
+            if (serial == checkSerial) {
+                applyHint(if (need) QzHint.NEED_UPDATE else QzHint.NONE)
+            }
+        }
+    }
+
+    /**
+     * Makes the given hint the one in force and brings the bound fields in line with it.
+     */
+    private fun applyHint(hint: QzHint) {
+        currentHint = hint
+        when (hint) {
+            QzHint.NONE -> {
+                showHint.set(false)
+                hintText.set("")
+            }
+            QzHint.DISABLED -> {
+                hintText.set("证书已停用")
+                showHint.set(true)
+            }
+            QzHint.NEED_UPDATE -> {
+                hintText.set("证书即将过期，请及时更新，点击立即更新")
+                showHint.set(true)
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> mView?.finishActivity()
@@ -154,4 +195,18 @@
         // Every item is reported as consumed, whether it was handled or not.
         return true
     }
+
+    /**
+     * The hints the page can show.
+     */
+    private enum class QzHint {
+        /** Nothing to tell; the hint is hidden. */
+        NONE,
+
+        /** The certificate is disabled; tapping the hint does nothing. */
+        DISABLED,
+
+        /** The certificate should be updated; tapping the hint starts the update. */
+        NEED_UPDATE
+    }
 }
